The disallow scenario uses up its test employee. It unticks the privacy field, saves, and never allows managers again, so later data rows start from a field that is already hidden, and later runs can fall into the new hire flow for lack of an eligible employee.

The employee should be given back after every data row, also when a step fails. Employees left behind by earlier runs should be tried before hiring. A row must fail if the field is still hidden from a previous one. The employee used must also be the one whose nickname and supervisor were prepared.

The scenario changes real data. The test calls AllowCheckBox with "Untick" and then SaveOption, and after that it only logs the employee out and goes on as the supervisor. The aftMethod code does one thing, which is to log out when befMethod has not marked itself failed. Nothing there puts the privacy setting back, so the employee stays hidden from managers once the run is over.

That matters first inside a single run. The credentials are loaded in checkTestSkip, while befMethod and aftMethod wrap each invocation of the test. If the data provider hands over two rows, both use the same employee. Take employee 1042: row one unticks the box and the supervisor check means something. Row two opens the dialog with the box already clear, so it would look right even if saving the untick had stopped working.

It matters again between runs. When the master query returns nothing, checkTestSkip reports a warning and goes straight to the new hire flow. After the hire it runs AllowCheckBoxUpdateQuery and reads the master record again. The order suggests that the master criteria probably include the checkbox being allowed, and therefore that every run removes one employee from the pool. The hire is the expensive way to refill a pool that the test itself drains.

The means of giving an employee back is already in the setup: the same AllowCheckBoxUpdateQuery, followed by the same master query. I put that pair into allowManagersAndFetchMasterRecord and use it in three situations: before resorting to a hire, after a hire as today, and after the test has saved its untick.

The alternative is to restore through the browser, by logging the employee in again and ticking the box in the dialog. I decide against it. It needs a third login, it fails for the same reasons the scenario itself fails, and the only argument I know AllowCheckBox accepts is "Untick". A database update does not care which session is open or which frame the driver is in.

The restore has to know whether there is anything to undo, so I keep a static flag, isFieldDisallowed, in the style of the other flags. It is set just before SaveOption and not after it. If SaveOption throws, the save may or may not have reached the server, and an unneeded update is cheaper than a hidden field nobody knows about. If the test stops earlier, the flag is still false and allowManagersAgain returns at once.

In aftMethod the restore comes before the logout block. It catches its own Throwable, records it with ErrorUtil and logs it, just as the logout failure is handled, so neither step can prevent the other. The flag is cleared only when the update has run and the master query returns a record. If the query comes back empty, a warning is reported and the flag stays set.

Because the flag survives a failed attempt, befMethod tries once more before the next row. If that fails as well, the test exits before it touches the browser, with a message that the field is still disallowed from an earlier row. This is stricter than today on purpose: such a row cannot show that unticking hides anything. Report_TestResult makes a last attempt after the result has been written to the sheet and before the assertion, and names the employee in a warning if the field still has to be reset by hand.

The empty case in checkTestSkip changes as follows. Suppose the only employee fitting the criteria is 1042, left unticked by a run that was killed before aftMethod. Today countHash is empty and the new hire flow runs. With the change the update runs first, the second fetch probably returns 1042, countHash is no longer empty and no hire takes place. If the fetch is still empty, the existing warning, hire and second check follow as before.

There is a related weakness in how the employee is loaded. The DB branch fetches row 0 of the master query, fixes the nickname and validates the supervisor for that employee, and then fetches row 0 again into ESSCredentials. Nothing checks that both fetches return the same person. Once employees go back into the pool, more of them can match, so I want this settled together with the restore.

With values: the first fetch gives 1042, so the nickname and SupervisorCredentails belong to 1042, and the second fetch gives 1077. At present the test then logs in as 1077 and later searches for 1077 as the supervisor of 1042. With loadMasterEmployee the numbers differ, a warning is reported, 1077 is prepared in turn, and the next fetch returning 1077 ends the loop. When both fetches return 1042, the sequence of queries and reports is the one that runs today.

I limit that loop to three attempts, since a query with unstable ordering could alternate for ever. After the third mismatch it leaves through SelmeroExceptions.Exit, which the surrounding catch in checkTestSkip turns into a failed setup like any other. The assignment to query stays in checkTestSkip, because I don't want a static helper to depend on how the base class declares that field.

Two things remain to be checked outside this class. AllowCheckBoxUpdateQuery takes no employee number where it is called, so it is probably a broad update, and it will now run after every saved untick instead of only after a hire. On a shared database that could also allow managers for employees somebody left unticked deliberately. Also, a non-empty master query proves that some employee is eligible, not that this one is, so the confirmation is weaker than a check by employee number would be.

A test should pin down the order and the flag. With two data rows, the update should run once after each row and the second row should reach the untick step. With SaveOption throwing, the update should still run. With the update throwing every time, row two should exit before the Self Service click, and the final warning should carry the employee number. With the master query giving 1042 and then 1077 throughout, SupervisorCredentails should end up as the one validated for 1077.

@@ -4,10 +4,12 @@
  * and the Demographics tab is checked by ValidatingDataPrivacyFieldGenderDontAllow. TestNG runs
  * checkTestSkip first, which makes sure a privacy field row and a master employee record exist in
  * the database, running the setup or new-hire flows when they are missing, and loads credentials
- * into static fields. befMethod then logs in as the employee, the test drives the browser,
- * aftMethod logs out, and Report_TestResult records and asserts the outcome. The static flags
- * isBeforeTestPass and isBeforeMethodPass carry a failure forward so that later stages exit
- * instead of running.
+ * into static fields. Before a new hire it first tries to win back employees whom earlier runs
+ * left with the field disallowed. befMethod then logs in as the employee, the test drives the
+ * browser, aftMethod allows the managers again and logs out, and Report_TestResult records and
+ * asserts the outcome. The static flags isBeforeTestPass and isBeforeMethodPass carry a failure
+ * forward so that later stages exit instead of running, and isFieldDisallowed remembers that the
+ * employee still has to be given back.
  */
 package com.selmero.suiteESS;
 
@@ -81,6 +83,16 @@
 	 * and aftMethod both check it.
 	 */
 	private static boolean isBeforeMethodPass = Constants.TrueB;
+	/**
+	 * Set just before the unticked field is saved and cleared by allowManagersAgain once the
+	 * managers are allowed again; while it is set, no further data row may run.
+	 */
+	private static boolean isFieldDisallowed = Constants.FalseB;
+	/**
+	 * How often loadMasterEmployee prepares an employee before it gives up on a master record that
+	 * keeps changing.
+	 */
+	private static final int MASTER_EMPLOYEE_ATTEMPTS = 3;
 	
 
 	//Defining Excelpaths for different suites
@@ -171,9 +183,16 @@
 				
 
 				
-				// The same master query is used three times: here to check existence, after the
-				// new hire, and in the DB branch to load the actual credentials.
+				// The same master query is used here to check existence, after each update that
+				// allows the managers again, and in the DB branch to load the actual credentials.
 				Hashtable<String,String> countHash = DBUtil.fetchSQLData(ESS_DisAllowManagersToViewTheField_RU.DisAllowManagersToViewTheFieldmasterfetchdata, 0);
+
+				// Employees left disallowed by an earlier run are tried first, because a new hire
+				// is only needed when there is still no record after that.
+				if(countHash.isEmpty()){
+					ReportExcel.Reporter(testcaseName, "Master Test Data record fetch-Before allowing managers", "As there are no Master Test data records(As per criteria) allowing the managers again for the employees of earlier runs ", "Info");
+					countHash = allowManagersAndFetchMasterRecord();
+				}
 
 				if(countHash.isEmpty()){
 					ReportExcel.Reporter(testcaseName, "Master Test Data record fetch-Before New Hire", "As there are no Master Test data records(As per criteria) for the testcase hence need to execute New Hire ESS script ", "Warning");
@@ -181,10 +200,9 @@
 					MST_HR_NewHireESS_RRU.TestMST_HR_NewHireESS();
 					
 					
-					// The update query runs between the new hire and the re-fetch, so the re-fetch
-					// sees its effect.
-					DBUtil.executeQuery(ESS_DisAllowManagersToViewTheField_RU.AllowCheckBoxUpdateQuery);
-					countHash =  DBUtil.fetchSQLData(ESS_DisAllowManagersToViewTheField_RU.DisAllowManagersToViewTheFieldmasterfetchdata, 0);
+					// The update has to run again for the new hire before the master record is
+					// fetched.
+					countHash = allowManagersAndFetchMasterRecord();
   
 					if(countHash.isEmpty()){
 						SelmeroExceptions.Exit(testcaseName, "Master Data Fetch Test Data records- After New Hire", "As there are no Master records fetched for the Test hence cannot execute the test further ");
@@ -204,33 +222,11 @@
 				if (dataFetchParamFlag.get(testcaseName).equalsIgnoreCase("DB")) {
 
 
-					ESSCredentials = DBUtil.fetchSQLData(ESS_DisAllowManagersToViewTheField_RU.DisAllowManagersToViewTheFieldmasterfetchdata, 0);
-			
-					// An employee with an empty Nickname gets one written by the update query,
-					// because the Demographics check at the end of the test compares against the
-					// nickname.
-					if(ESSCredentials.get("Nickname").isEmpty()){
-						ReportExcel.Reporter(testcaseName, "Employee nickname exeistance for "+ESSCredentials.get("EmpNumber"), "Employee doesnt has nickname so updating nickname for the employee ", "Info");
-
-						DBUtil.executeQuery(ESS_AllowManagersToViewTheField_RU.UpdateEmployeeNickName_query+ESSCredentials.get("EmpNumber")+"'");
-					}
-					else{
-						ReportExcel.Reporter(testcaseName, "Employee nickname exeistance for "+ESSCredentials.get("EmpNumber"), "Employee has nickname "+ESSCredentials.get("Nickname"), "Info");
-						
-					}
-					
 					/***************************************
-					 * Validate the email address and ESS Supervisors for the Employees and Approver settings and update accordingly before Method starts
+					 * Prepare the employee with the supervisor and keep the tabledata from DB ready before Method starts
 					 ***************************************/
-					SupervisorCredentails = Eml_RU.Validate_ESSandUpdateSup(ESSCredentials.get("EmpNumber"), ESSCredentials.get("ESSSupEmp"));
-					
-					/***************************************
-					 * Fetch the  tabledata from DB and keep ready before Method starts
-					 ***************************************/
+					loadMasterEmployee();
 					query = ESS_DisAllowManagersToViewTheField_RU.DisAllowManagersToViewTheFieldmasterfetchdata;
-					// Re-reads the master row after the nickname update and supervisor validation,
-					// so the Nickname passed to the final validation reflects those changes.
-					ESSCredentials = DBUtil.fetchSQLData(ESS_DisAllowManagersToViewTheField_RU.DisAllowManagersToViewTheFieldmasterfetchdata, 0);
 
 				}
 
@@ -262,6 +258,9 @@
 			try {
 
 				isBeforeMethodPass = Constants.TrueB;
+				// Second chance for a reset that failed after the previous data row; does nothing
+				// when the field is not disallowed.
+				allowManagersAgain();
 				// The ! binds before ==, so this is (!isBeforeTestPass) == FalseB, which holds
 				// when isBeforeTestPass has not been set to FalseB by checkTestSkip.
 				if(!isBeforeTestPass == Constants.FalseB){
@@ -337,6 +336,12 @@
 				fetchExcelObjects(); //Method tofetch objects from excel and assign them
 				
 		
+				// Unticking a field that is already unticked would prove nothing, so the data row
+				// fails here when the previous one could not be undone.
+				if (isFieldDisallowed) {
+					SelmeroExceptions.Exit(testcaseName, "Data Privacy Field state before the test", "The field is still disallowed from an earlier data row hence cannot execute the test..");
+				}
+
 				String workFlow = "ESS operation-";
 				
 								
@@ -387,6 +392,8 @@
 				 * Save the Data Privacy Field
 				 ***************************************/
 		
+				// Set before the save, because a save that throws may still have been stored.
+				isFieldDisallowed = Constants.TrueB;
 				ESS_AllowManagersToViewTheField_RU.SaveOption( objects_step_ESSDataPrivacyField, objects_locatorType_ESSDataPrivacyField,objects_objectType_ESSDataPrivacyField,  objects_objectLocator_ESSDataPrivacyField, input);
 
 				
@@ -481,6 +488,12 @@
 		public static void aftMethod() {
 
 			log("Aft method " + testcaseName);
+
+			/***************************************
+			 * Give the employee back before the logout, so that a logout error cannot prevent it
+			 ***************************************/
+			allowManagersAgain();
+
 			try {
 				
 				// Same precedence as in befMethod: logout runs unless befMethod marked itself
@@ -511,8 +524,108 @@
 			// Writes the final flag to the ESS suite sheet before AssertTestStatus, so the result
 			// is recorded even when the assertion fails.
 			TestUtil.resultTest(isTestPass, suiteESSxls, testcaseName);
+
+			// Last attempt of this run; after it the employee can only be reset by hand.
+			allowManagersAgain();
+			if (isFieldDisallowed) {
+				ReportExcel.Reporter(testcaseName, "Data Privacy Field reset for "+ESSCredentials.get("EmpNumber"), "Managers are still not allowed to view the field hence the employee needs to be reset manually ", "Warning");
+			}
+
 			commonFunctions.AssertTestStatus(isTestPass);
 			commonFunctions.pause(3);
+
+		}
+
+
+		/**
+		 * Runs the update that allows the managers to view the field and reads the master record
+		 * after it. The result is empty when no employee meets the criteria even then.
+		 */
+		private static Hashtable<String, String> allowManagersAndFetchMasterRecord() throws Throwable {
+
+			DBUtil.executeQuery(ESS_DisAllowManagersToViewTheField_RU.AllowCheckBoxUpdateQuery);
+			return DBUtil.fetchSQLData(ESS_DisAllowManagersToViewTheField_RU.DisAllowManagersToViewTheFieldmasterfetchdata, 0);
+
+		}
+
+
+		/**
+		 * Undoes the unticked field of the test, if there is one. Errors are recorded but not
+		 * rethrown, and isFieldDisallowed stays set so that a later stage can try again.
+		 */
+		private static void allowManagersAgain() {
+
+			if (!isFieldDisallowed) {
+				return;
+			}
+
+			try {
+				// No master record after the update means that the employee did not come back.
+				if (allowManagersAndFetchMasterRecord().isEmpty()) {
+					ReportExcel.Reporter(testcaseName, "Allow managers to view the field again", "There are no Master records fetched after allowing the managers again ", "Warning");
+					return;
+				}
+
+				isFieldDisallowed = Constants.FalseB;
+				ReportExcel.Reporter(testcaseName, "Allow managers to view the field again", "Managers are allowed again after the test ", "Info");
+			}
+
+			catch (Throwable t) {
+				ErrorUtil.addVerificationFailure(t);
+				log("Not able to allow the managers again due to error " + t + " after execution of " + testcaseName);
+
+			}
+
+		}
+
+
+		/**
+		 * Loads the master employee and the matching supervisor. The master row is read again after
+		 * the preparation, so that the Nickname used in the final validation is current; when that
+		 * row belongs to another employee, the other employee is prepared as well.
+		 */
+		private static void loadMasterEmployee() throws Throwable {
+
+			ESSCredentials = DBUtil.fetchSQLData(ESS_DisAllowManagersToViewTheField_RU.DisAllowManagersToViewTheFieldmasterfetchdata, 0);
+
+			for (int attempt = 1; attempt <= MASTER_EMPLOYEE_ATTEMPTS; attempt++) {
+
+				String preparedEmpNumber = ESSCredentials.get("EmpNumber");
+				prepareMasterEmployee();
+
+				ESSCredentials = DBUtil.fetchSQLData(ESS_DisAllowManagersToViewTheField_RU.DisAllowManagersToViewTheFieldmasterfetchdata, 0);
+				if (preparedEmpNumber.equals(ESSCredentials.get("EmpNumber"))) {
+					return;
+				}
+
+				ReportExcel.Reporter(testcaseName, "Master employee after preparing "+preparedEmpNumber, "The master record now belongs to employee "+ESSCredentials.get("EmpNumber"), "Warning");
+			}
+
+			SelmeroExceptions.Exit(testcaseName, "Master employee preparation", "As the master record changed after every preparation cannot execute the test further ");
+
+		}
+
+
+		/**
+		 * Makes sure that the employee in ESSCredentials has a nickname and a valid supervisor.
+		 */
+		private static void prepareMasterEmployee() throws Throwable {
+
+			// An employee with an empty Nickname gets one written by the update query, because the
+			// Demographics check at the end of the test compares against the nickname.
+			if(ESSCredentials.get("Nickname").isEmpty()){
+				ReportExcel.Reporter(testcaseName, "Employee nickname exeistance for "+ESSCredentials.get("EmpNumber"), "Employee doesnt has nickname so updating nickname for the employee ", "Info");
+
+				DBUtil.executeQuery(ESS_AllowManagersToViewTheField_RU.UpdateEmployeeNickName_query+ESSCredentials.get("EmpNumber")+"'");
+			}
+			else{
+				ReportExcel.Reporter(testcaseName, "Employee nickname exeistance for "+ESSCredentials.get("EmpNumber"), "Employee has nickname "+ESSCredentials.get("Nickname"), "Info");
+			}
+
+			/***************************************
+			 * Validate the email address and ESS Supervisors for the Employees and Approver settings and update accordingly before Method starts
+			 ***************************************/
+			SupervisorCredentails = Eml_RU.Validate_ESSandUpdateSup(ESSCredentials.get("EmpNumber"), ESSCredentials.get("ESSSupEmp"));
 
 		}
 
